The channel list test loads the channels with one freshly made view model and stops there. Its own comment says that a later fetch takes its order from the database rather than from the response, yet no case ever performs a later fetch. A fault that shows only once channels have already been loaded, such as missing or renamed channels or a different set of cards, would pass unnoticed. Cover a second load for the same activity and hold it to the same channel names and card ids as the first. Keep every existing check.

The present case goes online, asks a ViewModelProvider for one ChannelsViewModelImpl, waits until channelsResource is a Resource.Success, and then compares five sorted names and the set of ids found in topChannels and allChannels. That covers one model's load. The comment above the name comparison speaks of a first fetch and a later one with different sources for the order, so the sort is there partly for a situation that this case does not set up itself.

That gap matters because a later load is the ordinary one for a returning listener. If stored channels came back without one of the locals, or with the 2562 channel under a different name than the app gives it, a single model that loads once would probably never reveal it. I want a case that loads, finishes, and then loads again through a different model.

The simplest thing to try, asking the same provider for ChannelsViewModelImpl a second time, does not work. ViewModelProvider hands back the instance it already holds under the default key, so the state would already be Success, and the comparison would run against the very object checked a moment before. Asking with an explicit key, "later", makes the provider build another instance in the same store with the same factory. I add assertNotSame on the two models so that the case fails openly if it ever ends up examining one object twice.

Another route would be calling device.host() again for a fresh activity. I would have to check what a second call does to the first host, and the case does not need it: a second key on one provider gives a second model with less machinery. Reaching into the database directly is worse still, since it would tie the case to storage details when the behaviour I care about is what uiState ends up holding.

Both models have to meet the same expectations, so the waiting and the two comparisons belong in one private helper that takes a model. Copying them into the new case would leave two lists of names and two sets of ids to keep in step. The helper keeps the idleUntil wait, the early fail when the resource is not a Success, the sorted names and the id set exactly as they are, and the existing case calls it with its single model. Nothing is loosened there.

Take some values. If a first load yields P2, Kanal Ett, Kanal Tre, Lokal Mitt, Lokal Storstad in that order, sorting gives the expected list, and today the case ends. With the new case, a later load that yields the same five in another order also sorts to that list and passes. If the later load yields only four, without Lokal Mitt, the present case is still green because it never makes that load, while the new one fails on the name comparison. Likewise, a later model whose cards hold 132, 2562 and 164 but not 701 fails on the id set.

There are limits to what this proves. The case does not establish where the later model reads its channels from; it only pins that the outcome is the same whichever source answers. The comment about order tells me not to compare the two loads position by position, so I leave order out. I also do not compare how the ids divide between topChannels and allChannels, because the existing check deliberately takes their union and I have no firm ground for a stricter rule.

The wait has to come before the second model is requested, otherwise the two loads could overlap and neither would be the later one. Running the helper on the first model before asking for the keyed one gives that sequence. The class comment should mention the later model as well, since it summarises what the class verifies. The check on the Kanaler page keeps its steps and its 60_000 millisecond wait, and the only new import is assertNotSame.

@@ -8,6 +8,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -22,8 +23,9 @@
 /**
  * The Home tab's channel list, made by the component's view-model factory for an activity, loads the
  * stand-in's channels (hosted by a screen without the Home tab, whose shortcut art has no image for
- * the stand-in's channel ids); on the Home tab's Kanaler page, a card's "Tidigare:" names what the
- * channel played before the programme on air.
+ * the stand-in's channel ids), and a model made later for the same activity loads the same ones; on
+ * the Home tab's Kanaler page, a card's "Tidigare:" names what the channel played before the
+ * programme on air.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,17 +42,20 @@
     fun channelsLoadIntoTheCards() {
         // The app is made now, after the stand-in is up; its network is online.
         device.online()
-        val model = ViewModelProvider(device.host())[ChannelsViewModelImpl::class.java]
+        assertLoadsTheCards(ViewModelProvider(device.host())[ChannelsViewModelImpl::class.java])
+    }
 
-        device.idleUntil { model.uiState.value.channelsResource is Resource.Success }
-        val state = model.uiState.value
-        val loaded = state.channelsResource as? Resource.Success ?: return fail("not loaded: $state")
+    @Test
+    fun aLaterModelLoadsTheSameCards() {
+        device.online()
+        val models = ViewModelProvider(device.host())
+        val first = models[ChannelsViewModelImpl::class.java]
+        assertLoadsTheCards(first)
 
-        // The app names its P2 channel (2562) itself. The order is the response's on the first
-        // fetch and the database's on a later one, so the names are compared sorted.
-        assertEquals(listOf("Kanal Ett", "Kanal Tre", "Lokal Mitt", "Lokal Storstad", "P2"), loaded.data.map { it.name }.sorted())
-        // With no local channel saved, the cards show the national ones and the default P4 channel, 701.
-        assertEquals(setOf(132, 2562, 164, 701), (state.topChannels + state.allChannels).map { it.id }.toSet())
+        // Under a key of its own the provider makes another model, not the first one again.
+        val later = models["later", ChannelsViewModelImpl::class.java]
+        assertNotSame(first, later)
+        assertLoadsTheCards(later)
     }
 
     @Test
@@ -65,4 +70,17 @@
         val label = "Tidigare: ${before.getString("title")} ${before.getString("subtitle")}"
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Waits for [model] to load, then checks its channels' names and the ids on its cards. */
+    private fun assertLoadsTheCards(model: ChannelsViewModelImpl) {
+        device.idleUntil { model.uiState.value.channelsResource is Resource.Success }
+        val state = model.uiState.value
+        val loaded = state.channelsResource as? Resource.Success ?: return fail("not loaded: $state")
+
+        // The app names its P2 channel (2562) itself. The order is the response's on the first
+        // fetch and the database's on a later one, so the names are compared sorted.
+        assertEquals(listOf("Kanal Ett", "Kanal Tre", "Lokal Mitt", "Lokal Storstad", "P2"), loaded.data.map { it.name }.sorted())
+        // With no local channel saved, the cards show the national ones and the default P4 channel, 701.
+        assertEquals(setOf(132, 2562, 164, 701), (state.topChannels + state.allChannels).map { it.id }.toSet())
+    }
 }
